The image viewer only zooms with a pinch, which is awkward one-handed and easy to miss. A double tap should zoom to the maximum scale around the tapped point. When the image is already zoomed, a double tap should return it to the fitted view, as most gallery viewers do.

Today the only way to change the zoom is the pinch. The `onScale` callback multiplies `saveScale`, clamps it between `MIN_SCALE` and `MAX_SCALE` (1 and 3), and scales the matrix about the focus point. `onTouchEvent` passes every event to `scaleDetector` and pans one-finger moves once `saveScale > MIN_SCALE`. A quick double tap is seen only as two `ACTION_DOWN`s that reset `last`, so nothing happens. Getting back to the fitted image means pinching all the way out.

The platform's `GestureDetector` with a `SimpleOnGestureListener` already recognises double taps using the system timeout and slop. That is better than timing `ACTION_DOWN`s by hand in the switch. I create it in `init` next to `scaleDetector` and feed it from `onTouchEvent` before the switch. This needs a new import.

The zoom-in branch does what `onScale` does with a fixed target: it computes the factor `MAX_SCALE / saveScale`, sets `saveScale` to `MAX_SCALE`, post-scales by that factor about the tap position, and calls `fixTranslation()`. That call clamps the edges and refreshes `onLeftSide` and `onRightSide`. The zoom-out branch calls `fitImage()`, which already resets `saveScale` to `MIN_SCALE` and re-fits the image. For example, a double tap at (100, 200) on an unzoomed image does nothing today. With the gesture it gives `saveScale` 3, the image is magnified three times around that point and pushed back so no gap shows at its edges, and `pagerCanScroll()` becomes false. A double tap at `saveScale` 2 today also does nothing. With the gesture it returns to the fitted image at scale 1, and the pager owns swipes again.

One edge case is a view with no drawable. `fixTranslation()` returns early in that case, so the zoom branch would still leave `saveScale` at 3. The pager reads `pagerCanScroll()` to decide whether a swipe turns the page, so an empty page would then block paging. The listener therefore ignores the double tap when `getDrawable()` is null. `fitImage()` relies on `scaleDetector` being non-null, and that is already true before the new detector is built, so construction order is unaffected. The class comment describes the zoom behaviour and needs updating. A test should check that two taps at scale 1 give `pagerCanScroll()` false, and that two more give it true again.

@@ -6,13 +6,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Zoomable ImageView for the image viewer: the image is fitted to the view, pinched between 1x and
- * 3x and, once zoomed, panned with one finger. onLeftSide / onRightSide tell whether the image's
+ * 3x and, once zoomed, panned with one finger. A double tap zooms to 3x at the tapped point, or
+ * back to the fitted image when already zoomed. onLeftSide / onRightSide tell whether the image's
  * left / right edge is on screen, and pagerCanScroll whether it is unzoomed; ImageShowViewPager
  * uses them to decide when a swipe turns the page instead of panning.
  */
@@ -27,6 +29,7 @@
 	private final PointF last = new PointF();
 	private float saveScale = MIN_SCALE;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -48,6 +51,23 @@
 				saveScale = newScale;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				fixTranslation();
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				if (saveScale > MIN_SCALE) {
+					fitImage();
+				} else {
+					float factor = MAX_SCALE / saveScale;
+					saveScale = MAX_SCALE;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					fixTranslation();
+				}
 				return true;
 			}
 		});
@@ -80,6 +100,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
